On the single post screen, whether the viewer may open comments is decided once, when the post loads. Someone who is told they are not buddies with the author, becomes a buddy on another screen and then comes back is still refused until the whole screen is rebuilt. When the viewer returns to a post whose comments were blocked, check again whether they are allowed now. If so, open up the comments and drop any not-buddies warning still waiting to be handled. Viewers who already have access should cause no extra request.

The decision about comments lives in showBuddiesOnly, which initData sets right after it fetches the post. The flag comes out false only when three things hold together: the author's customerId differs from the viewer's account id, it is not null, and the buddy status in the response is something other than BUDDIES. In every other case it is true. That rule is sound. The trouble is that it is applied to a single response and the answer is then kept.

onStart already recognises that things can change while the screen is in the background, because it calls refreshFeedItem to pick up the cached copy of the post. Nothing in it asks about the buddy status again. A viewer who is refused, goes off to become a buddy and returns therefore meets the same refusal, although the server would now answer differently.

Take a post by author "A17" opened by account "B42" who is not a buddy. In initData the ids differ, the author id is present and the status is not BUDDIES, so the flag is false. B42 becomes a buddy elsewhere and comes back. Today onStart refreshes the post from the cache and the flag remains false. With the new check, onStart also fetches the post again, the status is now BUDDIES, the rule yields true, and the flag flips.

For the second example, let B42 open their own post. The author id equals the account id, so the flag is true from the first load, whatever the buddy status says. On every later start the new check sees the flag already set and returns before any request is made. The same goes for a post without an author id and for a post by an existing buddy, so the extra traffic is limited to viewers who are actually blocked.

The rule is now needed in two places, and I don't want two copies of a three-part condition drifting apart. I move it into a small private function, canOpenComments, which takes the post and whether the viewer is a buddy. I write it in the positive form: own post, or no author id, or buddy. That is the exact negation of the old condition, so initData reaches the same answer as before for every combination. Passing a Boolean rather than the status keeps the comparison with BUDDIES beside the response it comes from.

An obvious alternative is to run initData again on each start. I reject it because initData also puts the post back into feedPagedResource, which would replace the cached copy that onStart deliberately re-reads, and it would do so for everyone. I only want the access answer from the second response, so its post serves to evaluate the rule and is not stored. Putting the request inside refreshFeedItem is no better, since a failed request could then cost the viewer the cache refresh that works today. The cheap refresh stays first and the check runs separately after it.

The first start needs care. If the post has not arrived yet, the flag is false merely because nothing has been decided, and a check at that point would duplicate the initial load. So the new function also returns unless feedItemState holds FeedItemData, which is the same condition refreshFeedItem uses to give up early. When the check does grant access, it calls refreshFeedItem once more so that the shown post is mapped with the new answer.

There is also the event flow to think about. A NotBuddiesWarning that has not been acknowledged would still be sitting in itemEvents after access is granted, telling the viewer something that is no longer true. I reset it to Init in that case only. Any other pending event, such as Dismiss, is left alone, because it has nothing to do with buddy status.

The check only ever grants access. Someone who loses buddy status while the screen is open keeps the answer from the load, as they do today; watching for that would mean a request on every start for every viewer. Two quick starts can send two requests while access is still blocked, which is harmless because neither can set the flag back to false. If a request fails, the flag stays false and the next start tries again. runSafely probably reports such a failure the way it does for the initial load, and it is worth checking that this is acceptable for a background check. SingleFeedPostViewModel extends this class and has nothing new to supply.

Tests should pin down the blocked viewer who returns as a buddy, with the flag's effect seen through the comments event, and the blocked viewer who returns unchanged and is still warned. They should also assert that a start before the post has loaded, or with access already granted, makes no additional getFeedItem call, and that a pending warning is cleared on success while a pending Dismiss survives.

@@ -4,7 +4,9 @@
  * in the paged resource and passes it to updateFeedItems, maps it and emits FeedItemData. Later
  * list updates and refreshes on start only replace the item inside an existing FeedItemData, so
  * they do nothing until initData has emitted. An event stays in the event flow until
- * acknowledgeEvent resets it to Init. Subclasses supply the account id and the post id.
+ * acknowledgeEvent resets it to Init, or until a warning about not being buddies stops being true.
+ * While comments are blocked, each later start asks again whether the viewer may open them.
+ * Subclasses supply the account id and the post id.
  */
 package com.evsara.shared.presentation.ui.feed.single
 
@@ -60,6 +62,8 @@
 
     /**
      * Stays false until initData sets it, so comments show the warning until the post has loaded.
+     * If initData leaves it false, recheckCommentsAccess can turn it true on a later start, but
+     * never back to false.
      */
     private var showBuddiesOnly = false
         private set
@@ -77,16 +81,11 @@
                 feedRepository
                     .getFeedItem(getFeedItemId())
             feedItem = response.feedItem
-            // True for the viewer's own post, a post without an author id, or a buddy's post
             showBuddiesOnly =
-                if (feedItem.body.postedBy.customerId != getAccountId() &&
-                    feedItem.body.postedBy.customerId != null &&
-                    response.buddyStatus != BuddyStatus.BUDDIES
-                ) {
-                    false
-                } else {
-                    true
-                }
+                canOpenComments(
+                    feedItem,
+                    isBuddy = response.buddyStatus == BuddyStatus.BUDDIES,
+                )
 
             feedPagedResource.setItems(listOf(feedItem))
             // The post is also the baseline a like toggle is compared with, or no like is sent.
@@ -100,6 +99,17 @@
 
             feedItemState.emit(FeedItemState.FeedItemData(item))
         }
+    }
+
+    /**
+     * True for the viewer's own post, a post without an author id, or a buddy's post.
+     */
+    private fun canOpenComments(
+        item: FeedItem,
+        isBuddy: Boolean,
+    ): Boolean {
+        val authorId = item.body.postedBy.customerId
+        return authorId == getAccountId() || authorId == null || isBuddy
     }
 
     fun acknowledgeEvent() {
@@ -167,6 +177,36 @@
         super.onStart(owner)
         // Re-reads the cached copy on each start so the shown post matches the paged resource.
         refreshFeedItem()
+        recheckCommentsAccess()
+    }
+
+    /**
+     * The viewer may have become the author's buddy on another screen, so a post whose comments
+     * are blocked is checked again. Does nothing before the post has loaded or once comments are
+     * open. Only the access answer is taken from the response, not the post itself.
+     */
+    private fun recheckCommentsAccess() {
+        if (showBuddiesOnly || feedItemState.value !is FeedItemState.FeedItemData) return
+
+        runSafely {
+            val response =
+                feedRepository
+                    .getFeedItem(getFeedItemId())
+            val canOpen =
+                canOpenComments(
+                    response.feedItem,
+                    isBuddy = response.buddyStatus == BuddyStatus.BUDDIES,
+                )
+            if (!canOpen) return@runSafely
+
+            showBuddiesOnly = true
+            // A warning still waiting to be handled is no longer true.
+            if (itemEvents.value is FeedItemEvent.NotBuddiesWarning) {
+                itemEvents.emit(FeedItemEvent.Init)
+            }
+            // Maps the shown post again, now with comments open.
+            refreshFeedItem()
+        }
     }
 
     private fun refreshFeedItem() {
